Every function here that returns a value through a single `return` still wraps it in a full block body. The facts a caller needs, such as what `d` returns for a missing element or what `h` produces without bit 8, sit in comments inside those bodies, where generated documentation and IDE hints do not show them. `h` also spells out the same mask test five times. Make these functions as short as what they do, state those facts in their KDoc, and have the mask test written only once. Signatures and results must stay exactly as they are.

The functions I am looking at are thin wrappers: `d`, `f`, `g`, `h`, `i`, `n`, `l`, `j` and `m` each compute one expression and return it. Each one still has an opening brace, a `return` and a closing brace around that expression. In most of them the body also holds a comment, so a one-call function takes four to seven lines after its KDoc.

The bigger awkwardness is what those comments say. In `d` the comment states that the list must be sorted ascending and that a missing element returns `-(insertion point) - 1`. That is a precondition and a return contract, not an implementation detail. Someone who hovers over `d` in an IDE sees only that it does a binary search, and could easily treat 0 as "absent". The same applies to the result length in `n` and the element type that `l` expects.

`h` has a second problem. It tests `defaultMask` five times with the same shape, `(defaultMask and N) != 0`, for the bits 1, 2, 4, 8 and 32. Only the bit differs between the tests, but the reader has to get through two pairs of parentheses and a comparison on each line to find it. A slip in one of the five, such as a wrong operator, would be hard to spot.

I give all nine functions an expression body and keep every declared return type. Keeping the types matters most in `g`: it is declared as `Appendable`, while `joinTo` called with a `StringBuilder` yields a `StringBuilder`. With an inferred type the signature would silently change, and already compiled callers look the method up by its return type. With explicit types the expected type of each expression is also the same as it was for the `return`, so overload resolution has the same input.

For the mask I add one small private extension, `Int.hasBit(bit)`, which returns `(this and bit) != 0`. A local function inside `h` would also work, but it would force `h` to keep a block body just to hold the declaration. Named constants for the five bits are another option. I leave them out because each test already sits next to a named argument such as `separator =` or `limit =`, and the KDoc of `h` lists the bits in the same order. The helper is private, so nothing outside the file gains a new name to depend on.

Two inputs show that `h` behaves the same. Take the list 1, 2 with separator `","` and mask 62, which sets every listed bit except 1. Today `62 and 1` is 0, so the passed separator is used, while the prefix and postfix are empty, the limit is -1 and the transform is `null`; the result is `"1,2"`. With the helper, `62.hasBit(1)` is false and the calls for 2, 4, 8 and 32 are true, so the arguments to `joinToString` are identical and the result is again `"1,2"`.

Now take the same list with separator `", "`, prefix `"["`, postfix `"]"` and mask 32. Bit 8 is clear, so the limit is 0 before and after, and `joinToString` writes the prefix, its truncation marker and the postfix: `"[...]"`. This is a surprising result, and it is the case the comment inside `h` describes. I keep that explanation and move it into the KDoc, with the example in backticks, because bare square brackets there would be read as links.

Null strings in `h` need care as well. `separator`, `prefix` and `postfix` are nullable, and `toString()` on a null reference gives the text `"null"`. With mask 62 and a null separator, the list 1, 2 therefore gives `"1null2"`. It may look tempting to tidy that into an empty string, but that would be a different result, so the `toString()` calls stay as they are.

In `d` the expression is still `binarySearch(element)`. For a sorted list holding the byte strings of "b" and "d", looking up "b" returns 0. Looking up "c" has insertion point 1 and returns -2. Both values are the same with the expression body, and the KDoc now tells a caller how to tell them apart: a negative number means missing, and 0 means the first position.

A few details have to survive the move. `l` casts its comparator to `Comparator<in T>`, and the `@Suppress("UNCHECKED_CAST")` annotation sits on the function, so it still covers the cast in an expression body. `f` and `i` are written without the `public` modifier, and I leave that alone because it has no bearing on the bodies. The parameter list of `n` holds a single parameter, so its signature and `zip(other)` fit on one line. `m` has no comment to move, so only its body changes.

I limit this to functions that return a value. A function that calls something only for its effect and drops the result reads better with a block body, because an expression body would either expose the dropped result as a return type or need an explicit `Unit`. The wording of the moved comments stays almost the same, so that nobody has to wonder whether the contract has changed along with its place.

No behaviour changes, so existing tests should pass untouched. If I pin anything down, it is `h`, since it is the only function whose logic is rewritten. One case per bit, with only that bit clear, would catch a swapped number, and the mask 32 case giving `"[...]"` together with an empty list giving `"[]"` would cover the zero limit. For `d`, a test that expects 0 for the first element and -2 for the missing "c" would guard the contract that the KDoc now states.

@@ -36,12 +36,11 @@
 
 /**
  * Searches this sorted list for the given [element] using binary search.
+ *
+ * The list must be sorted ascending. A missing element returns -(insertion point) - 1, so 0 means
+ * found at index 0, not absent.
  */
-public fun List<ByteString>.d(element: ByteString): Int {
-    // The list must be sorted ascending. A missing element returns -(insertion point) - 1, so 0
-    // means found at index 0, not absent.
-    return binarySearch(element)
-}
+public fun List<ByteString>.d(element: ByteString): Int = binarySearch(element)
 
 
 /**
@@ -52,11 +51,10 @@
 
 /**
  * Returns a list containing all elements except the last one.
+ *
+ * An empty or single-element list gives an empty list.
  */
-fun <T> List<T>.f(): List<T> {
-    // An empty or single-element list gives an empty list.
-    return dropLast(1)
-}
+fun <T> List<T>.f(): List<T> = dropLast(1)
 
 
 /**
@@ -65,15 +63,17 @@
 public fun <T> Iterable<T>.g(
     buffer: StringBuilder,
     separator: String
-): Appendable {
-    return joinTo(buffer, separator = separator)
-}
+): Appendable = joinTo(buffer, separator = separator)
 
 /**
  * Creates a string from all the elements separated using [separator] and using the given [prefix] and [postfix].
  *
  * The set bits of [defaultMask] (1, 2, 4, 8, 32) replace separator, prefix, postfix, limit and
  * transform with their default values; without bit 8 the limit is zero.
+ *
+ * Without bit 8, a non-empty iterable yields only prefix + "..." + postfix. For example, the list
+ * `[1, 2]` with prefix `"["` and postfix `"]"` gives `"[...]"`. An empty iterable gives just
+ * prefix + postfix.
  */
 public fun <T> Iterable<T>.h(
     separator: String?,
@@ -81,27 +81,24 @@
     postfix: String?,
     transform: ((T) -> CharSequence)?,
     defaultMask: Int
-): String {
-    // Without bit 8, a non-empty iterable yields only prefix + "..." + postfix. For example, [1,
-    // 2] with prefix "[" and postfix "]" gives "[...]". An empty iterable gives just prefix +
-    // postfix.
-    return joinToString(
-        separator = if ((defaultMask and 1) != 0) ", " else separator.toString(),
-        prefix = if ((defaultMask and 2) != 0) "" else prefix.toString(),
-        postfix = if ((defaultMask and 4) != 0) "" else postfix.toString(),
-        limit = if ((defaultMask and 8) != 0) -1 else 0,
-        transform = if ((defaultMask and 32) != 0) null else transform
-    )
-}
+): String = joinToString(
+    separator = if (defaultMask.hasBit(1)) ", " else separator.toString(),
+    prefix = if (defaultMask.hasBit(2)) "" else prefix.toString(),
+    postfix = if (defaultMask.hasBit(4)) "" else postfix.toString(),
+    limit = if (defaultMask.hasBit(8)) -1 else 0,
+    transform = if (defaultMask.hasBit(32)) null else transform
+)
+
+/**
+ * Returns `true` if the given [bit] is set in this mask.
+ */
+private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
 
 
 /**
  * Returns the smallest element or `null` if there are no elements.
  */
-fun <T : Comparable<T>> ArrayList<T>.i(): T? {
-    // Returns null for an empty list.
-    return minOrNull()
-}
+fun <T : Comparable<T>> ArrayList<T>.i(): T? = minOrNull()
 
 
 /**
@@ -115,36 +112,29 @@
 
 /**
  * Returns a list of pairs built from the elements of this iterable and [other] with the same index.
+ *
+ * The result is as long as the shorter of the two.
  */
-public fun <T, R> Iterable<T>.n(
-    other: ArrayList<R>
-): List<Pair<T, R>> {
-    // The result is as long as the shorter of the two.
-    return zip(other)
-}
+public fun <T, R> Iterable<T>.n(other: ArrayList<R>): List<Pair<T, R>> = zip(other)
 
 
 /**
  * Returns a list of all elements sorted according to the specified [comparator].
+ *
+ * Elements must be of the type the comparator compares.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> Iterable<T>.l(
     comparator: EntryKeyComparator<String?>
-): List<T> {
-    // Elements must be of the type the comparator compares.
-    return sortedWith(comparator as Comparator<in T>)
-}
+): List<T> = sortedWith(comparator as Comparator<in T>)
 
 
 /**
  * Returns a list of this collection's elements followed by the given [element].
+ *
+ * Returns a new list; the receiver is not changed.
  */
-public fun Collection<Any?>.j(element: IOException): List<Any?> {
-    // Returns a new list; the receiver is not changed.
-    return plus(element)
-}
+public fun Collection<Any?>.j(element: IOException): List<Any?> = plus(element)
 
 
-public fun ArrayList<Int>.m(): IntArray {
-    return toIntArray()
-}
+public fun ArrayList<Int>.m(): IntArray = toIntArray()
